Buttons managed by the button handler cannot report which entry the user picked. When an entry is chosen in the list dialog, only the button text changes and the stored selection index stays at whatever the program set last. Callers have to parse the button text, which fails for lists with repeated entries. Callers should be able to ask the handler for a button's current selection, both as an index and as text.

Today `ButtonContext` keeps `mSelectedItem` only as a record of the last `setSelectedItem` call. The dialog's item listener takes the tapped `which`, copies `mContent[which]` into the button text and calls the caller's listener, but never stores `which`. So the field goes stale as soon as the user picks something. Nothing on `ButtonHandler` exposes the field either. The comment in `onClick` says callers are expected to read the choice back from the button text. That breaks when two entries share a label, and it forces callers to hold their own copy of the list just to find the index again.

I want the dialog to record the tapped position as the selection. `ButtonContext` should get accessors for the index and for the selected text, and `ButtonHandler` should get matching lookups keyed by button id, like the existing `setContent(int, …)`. I considered having the caller's listener receive the index directly. But `View.OnClickListener` only carries the view, and changing the listener type would break every caller. A pull-style getter leaves the current callback untouched, and a caller can query the handler from inside its listener, because `mSelectedItem` is set before `mClickListener.onClick` runs.

`ButtonContext.setContent` is public, and it resets the text to the first entry or to blank. It should reset the index to match, with 0 for a non-empty list and -1 for an empty one. Otherwise a caller using the context directly would see the text and the index disagree. Through `ButtonHandler` this makes no difference, because both `initButton` and `setContent(int, …)` call `setSelectedItem` right after.

`setSelectedItem` accepts out-of-range values and only blanks the text. The index getter therefore returns whatever was stored, for example 3 or -1. The text getter checks `mContent` for null and checks the bounds, and returns null in those cases, mirroring the blank-text rule. For an id that was never registered, the handler returns -1 and null, the same way `setContent` silently ignores unknown ids. Tests should cover these cases:
- a pick in the dialog updates both getters
- an out-of-range selection gives null text
- calling `setContent` alone resets the index to 0, or to -1 for an empty list
- an unknown id gives -1 and null

For example, with content [A, B, C], initial selection 0, and the user tapping "C": today the button shows "C" but `mSelectedItem` stays 0 and nothing can be queried. With the change, `getSelectedItem(id)` returns 2 and `getSelectedText(id)` returns "C". With content [X, X], today a caller cannot tell the two entries apart. With the change, tapping the second gives index 1.

@@ -73,19 +73,40 @@
 				pos++;
 			}
 			if(content.size()>0){
+				mSelectedItem=0;
 				mButton.setText(mContent[0]);
 			}
 			else{
+				mSelectedItem=-1;
 				mButton.setText("");
 			}
 		}
+
+		/**
+		 * Returns the selected index as last set or picked, which may be out of range.
+		 */
+		public int getSelectedItem(){
+			return mSelectedItem;
+		}
+
+		/**
+		 * Returns the text of the selected entry, or null if there is no content or the index is
+		 * out of range.
+		 */
+		public String getSelectedText(){
+			if(mContent==null || mSelectedItem<0 || mSelectedItem>=mContent.length){
+				return null;
+			}
+			return mContent[mSelectedItem];
+		}
 		@Override
 		public void onClick(View v) {
-			// The tapped position indexes mContent, so the caller's listener can read the choice
-			// from the button text.
+			// The tapped position indexes mContent and becomes the selection, so the caller's
+			// listener can read the choice from the button text or from the handler.
 			DialogInterface.OnClickListener listClickListener=new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					mSelectedItem=which;
 					String clickedText=mContent[which];
 					mButton.setText(clickedText);
 					if(mClickListener!=null){
@@ -139,5 +160,23 @@
 		context.setContent(content);
 		context.setSelectedItem(selectedItem);
 	}
+
+	/**
+	 * Returns the selected index of the given button, or -1 if the button was never initialised.
+	 */
+	public int getSelectedItem(int buttonId){
+		ButtonContext context=contentMap.get(buttonId);
+		if(context==null) return -1; // wenn der Button nicht existiert
+		return context.getSelectedItem();
+	}
+
+	/**
+	 * Returns the selected entry's text, or null if the button is unknown or nothing valid is selected.
+	 */
+	public String getSelectedText(int buttonId){
+		ButtonContext context=contentMap.get(buttonId);
+		if(context==null) return null; // wenn der Button nicht existiert
+		return context.getSelectedText();
+	}
 	
 }
